ActionSheetDialog is built in two steps: the constructor only stores the context, and nothing works until builder() has also been called. If setTitle, setCancelable, setCanceledOnTouchOutside or show runs without builder() first, it fails with a NullPointerException. If builder() runs twice, it quietly throws away the title and settings set so far. A new ActionSheetDialog should be ready to use as soon as it is constructed. Existing code that still calls builder(), on its own line or in a chain, must keep compiling and behave exactly as it does now.

The class uses a two-phase construction idiom that looks like it was copied from a builder pattern but is not one. The constructor stores only the context. builder() then creates the vertical LinearLayout and the hidden grey title row, then creates the Dialog, sets no-title and bottom gravity, and gives the window full width and content height. The fields dialog, contentLayout and titleView are non-final, and a comment warns that they stay null until builder() runs. Every other public method except addSheetItem uses them directly, so the correctness of the object depends on callers remembering one extra call.

There are two concrete failures. First, new ActionSheetDialog(ctx).setTitle("Hint") reaches titleView.setText while titleView is still null, and throws a NullPointerException. show() fails the same way at contentLayout.addView or dialog.show. Second, builder() is not idempotent. Suppose a caller runs builder(), then setTitle("Hint"), then builder() again. The second call replaces contentLayout, titleView and dialog with fresh objects, so the title is gone, and any setCancelable(false) applied earlier is also lost, because it was set on the old Dialog. Nothing in the API signals either problem.

The cleaner idiom is to do all of this in the constructor, where it belongs. Everything builder() builds depends only on the context, which the constructor already has, and no argument arrives later that would justify deferring the work. Once the three fields are assigned in the constructor, they can become final. The compiler then guarantees they are set, and the warning comment about null can go.

An alternative the code itself suggests is to keep builder() and add lazy checks, creating the views on first use in setTitle or show. That spreads initialisation over five methods and still leaves non-final fields. Another is to make the constructor private and have a static factory. That would break the existing call site, which uses new ActionSheetDialog(MainActivity.this), so I rule it out.

Compatibility is the main constraint. MainActivity constructs the dialog, calls menuDialog.builder() as a separate statement, and then chains setTitle and addSheetItem. builder() therefore has to stay public and keep returning ActionSheetDialog. It becomes a method that simply returns this, with a doc comment saying the constructor already did the work. For that caller the visible behaviour is unchanged: the same layout, title row, window gravity and size are produced, just one call earlier. Calling builder() twice now does nothing instead of resetting state, and setTitle without builder() now works.

One ordering detail inside the constructor matters. row() reads the context field to create the TextView and to convert 14 dp with DensityUtils. So this.context must be assigned before titleView = row("", Color.GRAY) runs. I keep the assignment as the constructor's first statement. row() touches none of the three new final fields, so calling it from the constructor before dialog is assigned is safe. The body is otherwise moved unchanged, including the comments about the title row sitting above every item and about full width and content height.

The file header comment also has to change, because it currently says builder() creates the layout and must come before setTitle, setCancelable and setCanceledOnTouchOutside. That would become false. I rewrite that sentence to say the constructor builds everything, so those methods may be called at once, and that builder() only returns this for existing chains. The rest of the header, about addSheetItem recording items and show() adding the Cancel row, stays as it is.

A test should cover three things. Constructing the dialog and calling setTitle immediately should leave the title row visible with that text. Calling builder() any number of times after setTitle should keep the same title and the same Dialog instance. A full chain of builder(), setTitle, two addSheetItem calls and show() should still produce the title, two item rows reporting which values 1 and 2, and a Cancel row, in that order.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu dialog in code that sits at the bottom of the screen. builder() creates the
- * layout, the hidden title row and the Dialog, and must come before setTitle, setCancelable and
- * setCanceledOnTouchOutside, which use them. addSheetItem only records items. show() turns each
+ * Builds a menu dialog in code that sits at the bottom of the screen. The constructor creates the
+ * layout, the hidden title row and the Dialog, so setTitle, setCancelable and
+ * setCanceledOnTouchOutside can be called straight away; builder() only returns this and stays
+ * for existing call chains. addSheetItem only records items. show() turns each
  * recorded item into a row, appends a Cancel row and shows the dialog. Tapping any row first
  * dismisses the dialog and then calls that item's listener, if it has one.
  */
@@ -63,18 +64,14 @@
 
     private final Context context;
     private final List<SheetItem> sheetItems = new ArrayList<>();
-    /**
-     * dialog, contentLayout and titleView stay null until builder() runs.
-     */
-    private Dialog dialog;
-    private LinearLayout contentLayout;
-    private TextView titleView;
+    private final Dialog dialog;
+    private final LinearLayout contentLayout;
+    private final TextView titleView;
 
     public ActionSheetDialog(Context context) {
+        // context is assigned first because row() reads it.
         this.context = context;
-    }
 
-    public ActionSheetDialog builder() {
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
@@ -94,6 +91,13 @@
             // Full width and content height, so the sheet spans the bottom edge of the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Kept so existing call chains still compile. The constructor already builds the dialog,
+     * so this only returns this and may be called any number of times.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
